The module type presenter repeats itself in ways that make it easy to change one path and forget another. The network-failure tip is looked up and sent to the view in two separate places, written two different ways. The reply body is fetched again for every check. The JSON request body is assembled inline in the middle of the request chain. I want the request method to read as "build body, send, dispatch result", with the failure reporting done in exactly one place. Every request, view callback, message and cancel stays exactly as it is today.

Today getWorkType puts three string fields into a fastjson JSONObject: appCode, pageNum and pageSize. It wraps the serialised object in an okhttp RequestBody, parsing the media type string on every call, and enqueues the Retrofit call with an anonymous Callback. The callback's onResponse returns early when hasView() is false. It then calls response.body() four separate times: once for the null test, once for isSuccess(), once for getMsg() and once for getData(). Its onFailure also checks hasView(), copies BanbenUtils.getInstance().net_tips into a local named net_tips and passes that to OnWorkTypeFail. The null-body branch of onResponse sends the same tip, but inline.

The weakness is duplication of intent more than of volume. "Tell the view the network failed" is one idea written twice, in two shapes. If the tip source or the fail callback ever changes, both places need the same update, and nothing connects them. The repeated response.body() calls are harmless for Retrofit, which just returns a stored field. Still, they make the branches noisier than the decision they express: no body, unsuccessful body, good body. Body construction sits inline, so the method's first dozen lines are about JSON, not about the request.

I plan four changes. First, I add a private helper showNetFail() that calls getView().OnWorkTypeFail(BanbenUtils.getInstance().net_tips). Both the null-body branch and onFailure will call it. Second, onResponse reads response.body() once into a local result of type ResponseSlbBean2<WorkTypeListBean> and branches on that. Third, the JSON assembly moves into a private buildPageBody(appCode, pageNum, pageSize) that returns the RequestBody. Fourth, the media type becomes a static final JSON_TYPE, parsed once from the same string, "application/json;charset=utf-8". The comment that describes the body's shape moves onto the new helper, so it stays next to the code it describes.

I considered folding the hasView() guard into showNetFail() as well. I reject that because the guard also protects the Nodata and Success paths. Moving it would either split it or leave two guards. Keeping hasView() at the top of each callback, and documenting that showNetFail expects the caller to have checked, keeps the current flow intact. I also considered merging the two callbacks' call.cancel() lines. However, the null-body and Nodata branches return before any cancel, while Success and onFailure cancel. Unifying that would change which paths cancel, and this refactor must not change behaviour. So both cancel calls stay where they are.

The unused userId parameter also stands out. The one caller passes the URL path string in that slot. Removing the parameter would break that call site, so the public signature stays. The mock URL passed to getWorkType stays character for character, and so do the field names in the JSON body, since the server depends on both.

For a concrete example, take appCode "A", pageNum "1", pageSize "20". Today the inline code produces a body equivalent to {"appCode":"A","pageNum":"1","pageSize":"20"}, with key order left to the JSON map, tagged with the utf-8 JSON media type. Under the new lines, buildPageBody puts the same three keys into a fresh JSONObject and calls RequestBody.create with JSON_TYPE. JSON_TYPE is the result of parsing that same string, so the bytes and content type are identical. In a second example, the server replies with a null body. Today the view receives OnWorkTypeFail(net_tips) and there is no cancel. Under the new lines, result is null, showNetFail() sends the same tip, and the method returns without a cancel.

Edge cases are few. MediaType.parse on a constant valid string never returns null, so parsing it once at class load is safe. The instance is immutable and can be shared across calls. With result read once, a body whose isSuccess() is false still goes to OnWorkTypeNodata with result.getMsg(). A successful one still goes to OnWorkTypeSuccess with result.getData(), followed by call.cancel(). onFailure still ignores the Throwable. Its comment about timeouts and connection errors showing the same tip remains true, now because it calls showNetFail().

Nothing outside the class needs to change. The new members are private, and the public getWorkType keeps its four String parameters. The imports already cover JSONObject, MediaType, RequestBody, BanbenUtils and ResponseSlbBean2. The file header's description of the three outcomes still holds word for word.

A test should stub Biz2Api and drive each outcome: null body, body with success false and a message, successful body with data, and transport failure. It should check that the view receives the same callback and argument as today. It should also check that call.cancel() happens only on the success and failure paths, and that no callback reaches a detached view. A separate check on the request body should confirm the three string fields and the utf-8 JSON content type.

@@ -26,17 +26,10 @@
 
 public class WorkTypePresenter extends Presenter<WorkTypeView> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     public void getWorkType(String appCode, String userId, String pageNum, String pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        // The body holds appCode, pageNum and pageSize as strings, e.g.
-        // {"appCode":"A","pageNum":"1","pageSize":"20"}, with key order left to the JSON map.
-        jsonObject.put("appCode", appCode);
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
-
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                        jsonObject.toString());
+        RequestBody body = buildPageBody(appCode, pageNum, pageSize);
         RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
                 .getWorkType("http://203.0.113.10:3000/mock/1442/gwapi/ums/api/ums/manage/v2/moduleList",body)
                 .enqueue(new Callback<ResponseSlbBean2<WorkTypeListBean>>() {
@@ -45,16 +38,17 @@
                         if (!hasView()) {
                             return;
                         }
+                        ResponseSlbBean2<WorkTypeListBean> result = response.body();
                         // A null body goes to the fail callback with the shared network tip.
-                        if (response.body() == null) {
-                            getView().OnWorkTypeFail(BanbenUtils.getInstance().net_tips);//错误提示
+                        if (result == null) {
+                            showNetFail();
                             return;
                         }
-                        if (!response.body().isSuccess()) {//失败或无数据
-                            getView().OnWorkTypeNodata(response.body().getMsg());//错误提示
+                        if (!result.isSuccess()) {//失败或无数据
+                            getView().OnWorkTypeNodata(result.getMsg());//错误提示
                             return;
                         }
-                        getView().OnWorkTypeSuccess(response.body().getData());//结果,正常数据
+                        getView().OnWorkTypeSuccess(result.getData());//结果,正常数据
                         call.cancel();
                     }
 
@@ -65,11 +59,30 @@
                         }
                         // The Throwable is not inspected, so timeouts and connection errors all
                         // show the same tip.
-                        String net_tips = BanbenUtils.getInstance().net_tips;
-                        getView().OnWorkTypeFail(net_tips);//错误提示
+                        showNetFail();
                         call.cancel();
                     }
                 });
     }
 
+    /**
+     * Builds the JSON request body for one page of the module type list. The body holds appCode,
+     * pageNum and pageSize as strings, e.g. {"appCode":"A","pageNum":"1","pageSize":"20"}, with
+     * key order left to the JSON map.
+     */
+    private RequestBody buildPageBody(String appCode, String pageNum, String pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("appCode", appCode);
+        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageSize", pageSize);
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Sends the shared network tip to the fail callback. Callers check hasView() first.
+     */
+    private void showNetFail() {
+        getView().OnWorkTypeFail(BanbenUtils.getInstance().net_tips);//错误提示
+    }
+
 }
